Every time the date helpers display is on the 12-hour clock: "2:30 PM", "05 Mar 2024, 2:30 PM", "05 Mar, 2:30 PM". Users who keep their device on the 24-hour clock have no way to see "14:30" in the app, and screens cannot ask for it. Let the app choose the 24-hour clock once, so that times, date-times, job times and times of day all follow without changes to the screens. AM/PM stays the default, with today's text exactly as it is. `formatTimeAmPm` must keep giving AM/PM whichever clock is chosen, because callers rely on that marker.

The display methods take their clock from fixed patterns. `DISPLAY_TIME` is "h:mm a", and `DISPLAY_DATE_TIME` and `DISPLAY_JOB_TIME` each repeat that same piece after a date. `formatTime`, `formatDateTime`, `formatJobTime` and the time-of-day variant with the `utc` flag all end in one of these constants. Nothing a caller can pass or set changes the outcome, so a person who reads times as 14:30 gets 2:30 PM everywhere.

The first question is where the choice should live. An extra parameter looks natural, but `formatTime` already has a boolean as its second parameter, and it means UTC. A second boolean beside it would be easy to misread at the call site, and a two-argument overload for date-times would collide with the existing signature. It would also push the decision into every screen, and one forgotten call would leave a mixed display.

The clock is a preference of the person holding the device, not of a single label. So I prefer one setting for the whole class, `setUse24HourClock`, which starts out false. The app can call it at start-up, and probably again when it returns to the foreground, since the device setting can change in between. Reading the device setting here would need an Android context, which these static methods do not receive, so whoever has one passes the answer in.

Static mutable state has a cost, and I accept it knowingly. The field is volatile, so a call from a background thread sees the value most recently set, and each format call reads it once while building its pattern, so no single string can mix the two clocks. Text that is already on screen keeps its old form until the screen formats it again; the comment on the setter says that only times formatted from then on are affected.

For the patterns, I do not want a 24-hour twin of all three constants, because then every future change to a date layout has to be made twice. Instead the time part becomes `DISPLAY_TIME_12` and `DISPLAY_TIME_24`, the job date becomes `DISPLAY_JOB_DATE`, and a small `timePattern()` helper picks the time part. The date-time pattern is then `DISPLAY_DATE`, a comma and a space, and that time part. With the setting off this joins up to exactly "dd MMM yyyy, h:mm a" and "dd MMM, h:mm a", the strings in use today.

`formatTimeAmPm` needs separate care. It simply delegates to `formatTime` with the same arguments, so it would silently follow the setting, against its own name. A delivery slot model takes its result and strips "AM" and "PM" from the start time while leaving the marker on the end time, so its range text is built around that form. I therefore move the shared body into a private `formatTimeOfDay` that receives the display pattern. `formatTime` hands it the chosen pattern and `formatTimeAmPm` always hands it the 12-hour one. Its comment, which now claims equality with `formatTime`, has to be corrected as well.

One consequence deserves to be stated. The checkout screen builds its slot text with `formatTime`, while the slot model uses `formatTimeAmPm`, so with the 24-hour clock on the two can show the same slot differently. That follows from honouring the method name, and moving the slot model over to the setting is a decision for that class, not for this one.

Take `formatTime("14:30:00", false)`. At present it gives "2:30 PM", and it still does so by default; with the setting on it gives "14:30", while `formatTimeAmPm` with the same arguments gives "2:30 PM" either way. Just after midnight is the more telling case: `formatDateTime("2024-03-05 00:05:00")` gives "05 Mar 2024, 12:05 AM" today and "05 Mar 2024, 00:05" on the 24-hour clock. That is why the pattern is "HH" and not "kk", which would write the hour as 24, and two digits keep morning times aligned with afternoon ones.

The setting touches only the final formatting. The conversion of a UTC time of day to today's local time happens before the pattern is used, so the moment shown is the same on both clocks. Input that cannot be read still comes back as it was given, so a string that already says "2:30 PM" is not rewritten to the 24-hour form. `LOCAL_FORMAT` takes no part in this either: it is the form in which the conversions hand date-times to the format methods, not a form chosen for the reader.

A test should first pin the default outputs of all four methods, so that an app which never touches the setting sees no difference. With the setting on it should check the same inputs, including 00:05, and confirm that `formatTimeAmPm` still ends in AM or PM. It should also switch back and see AM/PM return. Because the setting is static, the test must reset it to false afterwards, or it will leak into whatever runs next in the same process.

@@ -19,7 +19,8 @@
  *
  * The conversions return local date-times in {@link #LOCAL_FORMAT}, which the format methods
  * read. All parsing and formatting uses Locale.ENGLISH, so digits and AM/PM stay ASCII whatever the
- * device language. Display methods give back their input unchanged when it cannot be read.
+ * device language. Display methods give back their input unchanged when it cannot be read. Times are
+ * shown with AM/PM unless {@link #setUse24HourClock(boolean)} asks for the 24-hour clock.
  */
 public class DateOperations {
 
@@ -27,9 +28,9 @@
 	public static final String LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String DISPLAY_DATE = "dd MMM yyyy";
-	private static final String DISPLAY_TIME = "h:mm a";
-	private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, h:mm a";
-	private static final String DISPLAY_JOB_TIME = "dd MMM, h:mm a";
+	private static final String DISPLAY_JOB_DATE = "dd MMM";
+	private static final String DISPLAY_TIME_12 = "h:mm a";
+	private static final String DISPLAY_TIME_24 = "HH:mm";
 
 	private static final String[] ZONED_PATTERNS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -74,6 +75,17 @@
 
 	// ---- display ----
 
+	private static volatile boolean use24HourClock = false;
+
+	/**
+	 * Chooses the clock for the times formatted from now on: "14:30" when {@code use24Hour} is set,
+	 * "2:30 PM" otherwise, which is the default. Meant to follow the setting of the device.
+	 * {@link #formatTimeAmPm(String, boolean)} uses AM/PM whatever is chosen here.
+	 */
+	public static void setUse24HourClock(boolean use24Hour) {
+		use24HourClock = use24Hour;
+	}
+
 	/** "05 Mar 2024" for a local date-time or date. */
 	public static String formatDate(String localDateTime) {
 		return display(localDateTime, DISPLAY_DATE);
@@ -87,30 +99,38 @@
 		return format(date, DISPLAY_DATE, TimeZone.getDefault());
 	}
 
-	/** "2:30 PM" for a local date-time. */
+	/** "2:30 PM", or "14:30" on the 24-hour clock, for a local date-time. */
 	public static String formatTime(String localDateTime) {
-		return display(localDateTime, DISPLAY_TIME);
-	}
-
-	/** "05 Mar 2024, 2:30 PM" for a local date-time. */
+		return display(localDateTime, timePattern());
+	}
+
+	/** "05 Mar 2024, 2:30 PM", or "05 Mar 2024, 14:30" on the 24-hour clock, for a local date-time. */
 	public static String formatDateTime(String localDateTime) {
-		return display(localDateTime, DISPLAY_DATE_TIME);
-	}
-
-	/** "05 Mar, 2:30 PM" in local time for the time of a Pros job (a server date-time). */
+		return display(localDateTime, DISPLAY_DATE + ", " + timePattern());
+	}
+
+	/**
+	 * "05 Mar, 2:30 PM", or "05 Mar, 14:30" on the 24-hour clock, in local time for the time of a
+	 * Pros job (a server date-time).
+	 */
 	public static String formatJobTime(String jobTime) {
 		Date date = parse(jobTime, TimeZone.getTimeZone("UTC"));
 		if (date == null) {
 			return jobTime;
 		}
-		return format(date, DISPLAY_JOB_TIME, TimeZone.getDefault());
-	}
-
-	/**
-	 * A time of day ("14:30:00" or "14:30") as "2:30 PM". With {@code utc} set the time is a UTC
-	 * time of day and is shown as today's local time; otherwise it is shown as it is.
+		return format(date, DISPLAY_JOB_DATE + ", " + timePattern(), TimeZone.getDefault());
+	}
+
+	/**
+	 * A time of day ("14:30:00" or "14:30") as "2:30 PM", or as "14:30" on the 24-hour clock. With
+	 * {@code utc} set the time is a UTC time of day and is shown as today's local time; otherwise
+	 * the time itself is not moved.
 	 */
 	public static String formatTime(String timeOfDay, boolean utc) {
+		return formatTimeOfDay(timeOfDay, utc, timePattern());
+	}
+
+	private static String formatTimeOfDay(String timeOfDay, boolean utc, String displayPattern) {
 		if (timeOfDay == null) {
 			return null;
 		}
@@ -128,18 +148,23 @@
 				today.set(Calendar.MINUTE, timeFields.get(Calendar.MINUTE));
 				today.set(Calendar.SECOND, timeFields.get(Calendar.SECOND));
 				today.set(Calendar.MILLISECOND, 0);
-				return format(today.getTime(), DISPLAY_TIME, TimeZone.getDefault());
+				return format(today.getTime(), displayPattern, TimeZone.getDefault());
 			}
 		}
 		return timeOfDay;
 	}
 
-	/** Same as {@link #formatTime(String, boolean)}: "2:30 PM". */
+	/** Like {@link #formatTime(String, boolean)}, but "2:30 PM" on either clock. */
 	public static String formatTimeAmPm(String timeOfDay, boolean utc) {
-		return formatTime(timeOfDay, utc);
+		return formatTimeOfDay(timeOfDay, utc, DISPLAY_TIME_12);
 	}
 
 	// ---- helpers ----
+
+	/** The pattern of a displayed time on the chosen clock. */
+	private static String timePattern() {
+		return use24HourClock ? DISPLAY_TIME_24 : DISPLAY_TIME_12;
+	}
 
 	private static String display(String localDateTime, String pattern) {
 		Date date = parse(localDateTime, TimeZone.getDefault());
